While a wallpaper batch is loading, the user can switch between static and live, pick another live source or choose another category. The answer to the old request is still treated as if it belonged to the new selection: its items, its paging progress and its load error can all land there, and focus can jump to an index measured on the other list. A page that returns after the selection or paging position has changed should have no effect on lists, paging, error state or focus. The batch should then end with the loading flag cleared.

The function receives its selection as MutableState objects: daKind, liveSource and category, together with the paging values tagIndex, pixabayTier and offset. It reads them whenever it needs them, including after api.videos, api.browseTopic and api.browseTag have returned. Those are network requests in a suspend function, so other code can write to the same state while one of them is waiting. Nothing compares the state after the request with the state that produced it.

The consequence is easiest to see in the DeviantArt loop. The topic, the tag and the page size are chosen before the request, but the test that decides how the page is handled reads daKind.value after it. If the user goes from static to live in between, a page requested for a static tag is handled as live content. If only the category changes, the kind test gives the same answer, and the old category's images are filtered against the current images list as if they had been asked for. The header comment says that tag index, tier, offset and hasMore are advanced here, so a late page can also move the paging position of a selection it has nothing to do with.

Focus has the same weakness. sizeBefore is measured with the kind at the start, and sizeAfter with the kind at the end. Take a static batch with 10 images, so sizeBefore is 11, and suppose 20 clips are still held from an earlier visit. The user switches to live during the request, and the request fails. Today result2 is null, so loadError becomes true and the loop ends. sizeAfter is then 20, which is greater than 11, and focusNewFrom becomes 11. The user sees an error for a list that did not fail, and focus moves although nothing was loaded.

What I need is a value that says which page was asked for. A small private data class can hold the kind, the source, the category, the tier, the tag index and the offset. A local function, currentRequest, builds one from the states. Each loop iteration takes one before it does anything else, chooses its category, tag, tier and offset from it, and compares it with a new one as soon as the response is back. If the two differ, the batch is marked stale and the loop breaks before the page is used.

The comparison has to come before the null test in both loops. A request that fails after the user has left its selection is no more relevant than one that succeeds, so it must not raise loadError. In the example above, the first request has kind STATIC and the current one has kind LIVE. The loop therefore breaks with loadError still false, loading is cleared, and the function returns before it looks at focus.

A second example is a static batch for the category "nature" at offset 48. During browseTopic the category becomes null and the offset goes back to 0. At present, the returned items go through the usual filtering and count as part of the unfiltered view. With the comparison, "nature" and 48 no longer match null and 0, so the page is dropped and the offset of 0 stays in place for the next call.

I include the paging position and not just the three selection values, because a reset or a second batch can move the position without changing the selection. If two batches ask for the same page and the first answer advances the position, the one that answers second finds that the position has moved on and drops its copy. Conversely, if the user switches away and back and the position is the same again, the requests are equal and the page is accepted. That is right, because it is exactly the page the state still asks for.

Comparing the whole value is slightly stricter than necessary. A change of liveSource during a static batch makes the batch stale, although static browsing does not depend on it. I accept that, because a dropped page leaves the paging state alone and the next call can ask for it again. Making the comparison depend on the mode would save very little and would make the rule harder to explain.

I considered letting the loop carry on with the new selection after dropping a page. The choice between Pixabay and DeviantArt is made once, before either loop starts, and sizeBefore belongs to the original list, so carrying on would mean restarting the whole function from inside itself. Cancelling the coroutine from outside is another option, but cancellation during a request would skip the plain loading.value = false near the end and leave the flag set. Ending the batch normally avoids both problems. Whatever changes the selection probably starts a batch of its own, but that still has to be checked.

The kind also becomes a single local value for the whole batch. The page size, the page limit, the tag list, the handling of the response and both size measurements then always refer to the same list. One limit remains: if a new batch starts while the old request is waiting, the old batch still clears the shared loading flag when it ends, just as it does now.

Tests should use an api whose response can be held back while the states change. They should cover a kind switch, a category switch and an offset reset during the request, each with a successful and a null response. After every one, the lists, the paging values, loadError and focusNewFrom should be as the switch left them, and loading should be false. The Pixabay loop needs the same case with a tier change. An undisturbed batch that adds 5 images to 10 should still set focusNewFrom to 11.

@@ -3,7 +3,9 @@
  * live mode uses that source, DeviantArt browse results otherwise. The MutableState arguments
  * carry paging state between calls. Tag index, tier, offset and hasMore are advanced here, so the
  * next call resumes where this one stopped. The loading flag brackets the work, and focusNewFrom
- * is set to the first new index when a list that already had items grew.
+ * is set to the first new index when a list that already had items grew. A page counts only while
+ * the state still asks for it: if the selection or paging position changed during the request, the
+ * page is dropped, the batch ends, and focus stays where it is.
  */
 package com.talvinex.hegemonlauncher.ui.skinfactory
 
@@ -15,27 +17,49 @@
 import com.talvinex.hegemonlauncher.wallpaper.deviantart.DeviantArtWallpaperSync
 import com.talvinex.hegemonlauncher.wallpaper.pixabay.PixabayGraph
 
+// All the state that decides which page is requested. Equal values ask for the same page, so a
+// response whose request no longer equals the current one is out of date.
+private data class WallpaperPageRequest(
+    val kind: DaKind,
+    val source: LiveSource,
+    val category: String?,
+    val tier: Int,
+    val tagIndex: Int,
+    val offset: Int
+)
+
 private suspend fun loadMoreWallpapers(images: MutableList<DaWallpaper>, clips: MutableList<DaLive>, app: Context, loading: MutableState<Boolean>, loadError: MutableState<Boolean>, daKind: MutableState<DaKind>, liveSource: MutableState<LiveSource>, hasMore: MutableState<Boolean>, tagIndex: MutableState<Int>, pixabayTier: MutableState<Int>, offset: MutableState<Int>, focusNewFrom: MutableState<Int?>, category: MutableState<String?>) {
     loading.value = true
     loadError.value = false
+    fun currentRequest() = WallpaperPageRequest(daKind.value, liveSource.value, category.value, pixabayTier.value, tagIndex.value, offset.value)
+    // The kind is fixed for the whole batch, so both sizes below always describe the same list.
+    val kind = daKind.value
     // Both values are read before anything is added, so focus can later point at the first new
     // item; with 10 static images, sizeBefore is 11.
-    val wasEmpty = if (daKind.value == DaKind.STATIC) images.isEmpty() else clips.isEmpty()
-    val sizeBefore = if (daKind.value == DaKind.STATIC) images.size + 1 else clips.size
+    val wasEmpty = if (kind == DaKind.STATIC) images.isEmpty() else clips.isEmpty()
+    val sizeBefore = if (kind == DaKind.STATIC) images.size + 1 else clips.size
     var added = 0
-    if (liveSource.value == LiveSource.PIXABAY && daKind.value == DaKind.LIVE) {
+    var stale = false
+    if (liveSource.value == LiveSource.PIXABAY && kind == DaKind.LIVE) {
         val api = PixabayGraph.getApi(app)
         var pages = 0
         // Each call stops after 12 new clips, after 12 pages, or once 96 clips are held, whichever
         // comes first.
         while (added < 12 && hasMore.value && pages < 12 && clips.size < 96) {
             pages++
-            val cat = PixabayGraph.categories.getOrNull(tagIndex.value)
+            val request = currentRequest()
+            val cat = PixabayGraph.categories.getOrNull(request.tagIndex)
             if (cat != null) {
                 // The requested page is offset plus one, so offset 0 asks for page 1.
-                val next = offset.value + 1
-                val tier = PixabayGraph.tiers[pixabayTier.value]
+                val next = request.offset + 1
+                val tier = PixabayGraph.tiers[request.tier]
                 val result = api.videos(cat, next, tier, 50)
+                // This comes before the null test, so a failed request for a selection that was
+                // left raises no error on the new one.
+                if (currentRequest() != request) {
+                    stale = true
+                    break
+                }
                 // A failed request sets the error flag and ends the batch without touching offset,
                 // so the next call repeats the same page.
                 if (result == null) {
@@ -59,24 +83,31 @@
         }
     } else {
         val api = DeviantArtGraph.api
-        val pageSize = if (daKind.value == DaKind.LIVE) 50 else 24
+        val pageSize = if (kind == DaKind.LIVE) 50 else 24
         // Live mode requests 50 items per page and allows 8 pages, static mode 24 and 4; both stop
         // at 96 items across the two lists.
-        val inner = if (daKind.value == DaKind.LIVE) 8 else 4
+        val inner = if (kind == DaKind.LIVE) 8 else 4
         var pages = 0
         while (added < 12 && hasMore.value && pages < inner && images.size + clips.size < 96) {
             pages++
-            val topic = category.value
-            val tag = if (daKind.value == DaKind.LIVE) DeviantArtWallpaperSync.liveTags.getOrNull(tagIndex.value) else DeviantArtWallpaperSync.tags.getOrNull(tagIndex.value)
+            val request = currentRequest()
+            val topic = request.category
+            val tag = if (kind == DaKind.LIVE) DeviantArtWallpaperSync.liveTags.getOrNull(request.tagIndex) else DeviantArtWallpaperSync.tags.getOrNull(request.tagIndex)
             // With neither a category nor a remaining tag, there is nothing left to browse.
             if (topic == null && tag == null) { hasMore.value = false; break }
             // A set category takes priority over tags and always asks for 24 items.
-            val result2 = if (topic != null) api.browseTopic(topic, offset.value, 24) else api.browseTag(tag!!, offset.value, pageSize)
+            val result2 = if (topic != null) api.browseTopic(topic, request.offset, 24) else api.browseTag(tag!!, request.offset, pageSize)
+            // As above, an out-of-date response is dropped whether the request succeeded or
+            // failed.
+            if (currentRequest() != request) {
+                stale = true
+                break
+            }
             if (result2 == null) {
                 loadError.value = true
                 break
             }
-            if (daKind.value == DaKind.STATIC) {
+            if (kind == DaKind.STATIC) {
                 val fresh = ArrayList<DaWallpaper>()
                 for (image in result2.items) if (images.none { it.id == image.id }) fresh.add(image)
                 for (image in fresh) { images.add(image); added++ }
@@ -91,8 +122,11 @@
         }
     }
     loading.value = false
+    // After a dropped page, sizeBefore may describe a list that is no longer the selected one, so
+    // focus is not moved.
+    if (stale) return
     if (!wasEmpty) {
-        val sizeAfter = if (daKind.value == DaKind.STATIC) images.size + 1 else clips.size
+        val sizeAfter = if (kind == DaKind.STATIC) images.size + 1 else clips.size
         // With 10 static images and 5 added, sizeBefore is 11 and sizeAfter 16, so focus moves to
         // 11; if nothing was added, focus is left unchanged.
         if (sizeAfter > sizeBefore) focusNewFrom.value = sizeBefore
